Writing a hitlist to disk can fail without anyone noticing. If the disk fills up or the final flush fails, the method returns normally and the search reports its hit count over a cut-off file. If something throws halfway, the file is left open. Write failures should raise an error that names the hitlist file. The file must always be closed, and the file format must stay as it is.

writeToDisk wraps a FileWriter in a BufferedWriter and a PrintWriter, prints the header, the timings and one row per hit, and ends with pw.close(). PrintWriter never throws IOException from println or close. It catches the exception and sets an internal flag that only checkError() exposes, and nothing here calls it. So a full disk, a lost network mount or a failed flush inside close() is dropped, and writeToDisk returns as if the file were complete. The only IOException that can escape today comes from the FileWriter constructor. A second gap is that close() is not in a finally. If anything between opening and closing throws, such as a runtime exception while the search parameters are printed, the file handle stays open. LibSearcher writes the file and then sends "numhits: " with the hit count to the client, so a silent failure probably leaves the client reading a truncated file that does not match the count it was sent.

One option is to wrap the whole body in try/finally inside writeToDisk. That would re-indent every print line just to change how the method opens and closes the file. I prefer to move the printing into a private writeContents(PrintWriter) that holds exactly the current println sequence. writeToDisk then only opens the file, calls writeContents inside try/finally, and checks the error flag. I check checkError() after close() on purpose. PrintWriter.close() also catches an IOException from the final flush and sets the same flag, and after close checkError() just reports the flag without touching the stream. Checking before close would still flush the last buffered block first, but it would miss a failure that only shows up when close() itself fails.

The open failure gets a wrapped IOException of the form "Cannot open hitlist file <path> for writing: <reason>", with the original exception as the cause. That way the message says what was being written even if the underlying message says little. The exception type callers see changes from FileNotFoundException to plain IOException. Callers declare or catch IOException, so that still fits. The write failure message is "Error writing hitlist file <path> (<n> hits), the file may be incomplete".

Two examples. With 500 hits and a disk that fills while the rows are written, the current code returns normally, and LibSearcher goes on to report 500 hits. Under the new code checkError() returns true after close and writeToDisk throws "Error writing hitlist file <path> (500 hits), the file may be incomplete", so the hit count is probably never sent. With a path in a directory that does not exist, the current exception carries only what FileWriter reports. The new one starts with "Cannot open hitlist file <path> for writing:" followed by that same reason.

The written bytes do not change. The same lines come out in the same order, and the format marker 20080501 stays, so readers of saved hitlists are unaffected. I do not delete a partial file on failure. That would be a separate decision about cleanup in the temp directory. A test should write to a stream that fails on flush and expect an IOException that names the path. It should also confirm that a normal write produces identical file contents, and that an exception inside writeContents still leaves the writer closed.

@@ -142,7 +142,27 @@
 	}
 
 	public void writeToDisk(String path) throws IOException {
-		PrintWriter pw=new PrintWriter (new BufferedWriter ( new FileWriter (path )));
+		PrintWriter pw;
+		try {
+			pw=new PrintWriter (new BufferedWriter ( new FileWriter (path )));
+		} catch (IOException e) {
+			throw new IOException("Cannot open hitlist file "+path+" for writing: "+e.getMessage(),e);
+		}
+		try {
+			writeContents(pw);
+		} finally {
+			// Also runs when writeContents fails, so the file handle is never left open.
+			pw.close();
+		}
+		// PrintWriter never throws on write errors, it only records them (close() included).
+		// A full disk or a failed final flush would otherwise leave a cut-off file silently.
+		if (pw.checkError()) {
+			throw new IOException("Error writing hitlist file "+path+" ("+getNumHits()+" hits), the file may be incomplete");
+		}
+	}
+
+	/** Writes the parameters, timings and hits. Errors are left in pw for writeToDisk to check. */
+	private void writeContents(PrintWriter pw) {
 		pw.println("20080501"); // format
 		pw.println(date);
 		pw.println(search_parameters.getNumLibraries()); //num_libraries
@@ -174,7 +194,6 @@
 			OneHit h=getHit(i);
 			pw.println(h.comp_id+" "+h.spec_nr+" "+h.lib_id+" "+h.field_id+" "+h.hitq);
 		}
-		pw.close();
 	}
 
 
